ActivityRealCallBinding fails with unhelpful exceptions in its two preconditions. Passing attachToParent true with a null parent, or binding a root that is not a ConstraintLayout, gives a bare runtime failure that does not say which layout or argument is at fault. Both failures should say plainly what was wrong.

The three-argument inflate inflates the activity_real_call layout and then calls parent.addView(root) when attachToParent is true. The comment above it already admits that parent must not be null in that case, but nothing enforces it. The failure is whatever NullPointerException the runtime raises from the addView call. That message points at a method on a null reference, not at the caller's argument combination. In bind, the final step casts rootView to ConstraintLayout after all five lookups succeed. A wrong root type gives the platform's generic ClassCastException, which does not say that the activity_real_call binding required it. Inflate(inflater) alone passes a null parent with false, so it never hits the first case.

I want both failures to keep their exception types, so any existing catch or test expectation still holds, while carrying a message that names the layout and the cause. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Checking first also avoids inflating a tree only to throw it away. For bind, an instanceof check just before the constructor call throws a ClassCastException naming the required ConstraintLayout and the actual class of rootView. I use concat, as the missing-id message below already does. I prefer explicit checks to wrapping the cast in a try/catch. A catch would also swallow unrelated cast failures and hide where the problem came from.

Examples: inflate(inflater, null, true) today inflates the layout and then dies at the addView call. With the check, it throws before inflating, with "Cannot attach activity_real_call binding: attachToParent is true but parent is null". bind(frameLayout) on a FrameLayout that holds all five ids today throws the runtime's generic cast failure. With the check, it throws ClassCastException "Root view of activity_real_call must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before. The missing-view path and its message are untouched.

The comment above inflate and the one above the cast both need rewording to match. A test should assert the exception type and message for the null-parent attach case. It should also check that a non-ConstraintLayout root yields ClassCastException with the actual class name in the message.

@@ -71,8 +71,12 @@
   public static ActivityRealCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so it can be returned directly, with parent used only for
-    // layout params; the attach step below calls addView on parent, so parent must not be null
-    // when attachToParent is true.
+    // layout params; the attach step below calls addView on parent, so a null parent with
+    // attachToParent true is rejected up front with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_real_call binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_real_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,12 @@
         break missingId;
       }
 
-      // The cast assumes rootView is a ConstraintLayout; any other view type throws
-      // ClassCastException here even after every lookup has succeeded.
+      // The root must be a ConstraintLayout; any other view type throws ClassCastException here,
+      // naming the type that was found, even after every lookup has succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_real_call must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityRealCallBinding((ConstraintLayout) rootView, back, choice, iChoiceCall,
           iChoiceSms, linearLayout10);
     }
